The loading dialog always draws its box exactly 3 units beyond the padding, so a caller can move the whole dialog but can never change the gap between the scrim layer and the box. Screens that need a tighter or wider box have no way to ask for one. Callers should be able to choose that gap, while every existing call keeps today's 3-unit offset.

Right now `Dialog` takes a single `padding` float, which it defaults to 4.0F when bit 0 of `defaults` is set. It passes that padding unchanged to `DialogAlpha` and passes `3.0F + padding` to `DialogBox`. The 3.0F is a literal in the call, so the box inset is fixed. One call site passes 9f, which yields a box at 12.0F. Another lets the padding default, which yields 7.0F. Neither can ask for anything else.

I want a second float, `boxInset`, that replaces that literal and follows the same restart-group convention as `padding`. I considered a mutable static setting, but that would apply to every dialog at once and Compose would not see it change. An overload fits better. The existing four-argument `Dialog` stays with the same signature and simply delegates to the new one with 3.0F and `defaults | 2`. That keeps the source of every current caller compatible, and their results identical.

In the new method, the inset takes the next parameter slot. Bit 1 of `defaults` marks it defaulted, and its changed bits are 48. When it is not defaulted and the caller sent none of those bits, `restartComposer.changed(boxInset)` contributes 32 for a new value or 16 for an equal one. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`, so a change in either parameter forces the body to run.

Take the default-padding call (0f, 0, defaults 1). Today dirty is 6, and 6 & 3 is 2, so the composer may skip. Through the wrapper, defaults becomes 3, dirty is 6 | 48 = 54, and 54 & 19 is 18, so the composer may still skip. For a first composition with 9f and defaults 0, the old dirty of 4 gives 4 & 3 = 0, so the body runs. The new dirty is 4 | 48 = 52, and 52 & 19 = 16, so the body runs too, and the box still lands at 12.0F. A new call passing 9f with an inset of 0f places the box at 9.0F.

The restart scope needs care. `DialogUpdateScope` only carries padding, changed and defaults. If it were reused, a recomposition started from a call with a custom inset would come back through the old signature and fall back to 3.0F. I therefore register a lambda that captures final copies of both floats and re-enters the five-argument method. It marks changed with `updateChangedFlags(changed | 1)`, as the existing scope does. I keep the file's habit of fully qualified names for the extra classes, so no imports are needed. `DialogAlpha` still receives `dirty & 0xe | 0x6000`, and the new 48 bits fall outside that mask. The comment on the box offset has to describe the inset instead of a fixed 3. A test should pin down that the four-argument call yields 7.0F and 12.0F as before, that an explicit inset moves the box, and that a recomposition keeps the custom inset.

@@ -27,9 +27,15 @@
 public abstract class DialogScreen {
 
     public static final void Dialog(float padding, Composer composer, int changed, int defaults) {
+        Dialog(padding, 3.0F, composer, changed, defaults | 2);
+    }
+
+    public static final void Dialog(float padding, float boxInset, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1727076326);
         // bit 0 of defaults: padding was not passed
         int paddingDefaulted = defaults & 1;
+        // bit 1 of defaults: boxInset was not passed
+        int insetDefaulted = defaults & 2;
         int dirty;
         // When padding is defaulted, bits 1-2 are forced on so no comparison runs; when the caller
         // gave none of those bits, the composer compares padding: changed=0 with a new value gives
@@ -41,11 +47,21 @@
         } else {
             dirty = changed;
         }
-        // With dirty=4, dirty & 3 is 0, so the body runs; with dirty=2 it equals 2 and the
-        // composer may skip.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // boxInset uses bits 4-5 the same way: forced to 48 when defaulted, else 32 when new
+        // and 16 when equal.
+        if (insetDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(boxInset) ? 32 : 16;
+        }
+        // The body runs unless both parameters are unchanged: dirty & 19 equals 18 only when
+        // padding gave 2 and boxInset gave 16 (or was defaulted), and then the composer may skip.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (paddingDefaulted != 0) {
                 padding = 4.0F;
+            }
+            if (insetDefaulted != 0) {
+                boxInset = 3.0F;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1727076326, dirty, -1,
@@ -71,8 +87,8 @@
                     restartComposer.updateRememberedValue(onDismiss);
                 }
                 DialogAlphaKtKt.DialogAlpha(padding, dismissible, (Function0) onDismiss, androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function2) DialogResources.dialogContent, restartComposer, dirty & 0xe | 0x6000);
-                // The dialog box sits 3 beyond padding: the default 4.0F gives 7.0F.
-                DialogBoxKt.DialogBox(3.0F + padding, androidx.compose.ui.Modifier.Companion,
+                // The dialog box sits boxInset beyond padding: both defaults (4.0F and 3.0F) give 7.0F.
+                DialogBoxKt.DialogBox(boxInset + padding, androidx.compose.ui.Modifier.Companion,
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1408763543, true, DialogContentKt.dialogContent(dialogState, 0), restartComposer,
                         54), restartComposer, 384);
             } else {
@@ -89,7 +105,13 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DialogUpdateScope(padding, changed, defaults));
+            final float scopePadding = padding;
+            final float scopeInset = boxInset;
+            scope.updateScope((recomposer, force) -> {
+                Dialog(scopePadding, scopeInset, recomposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
